The settings window should let its host handle the system back key one level at a time. Today only the window's own back button returns from a detail page to the category list. The host has no way to ask whether a detail page is open, so it cannot tell when back should close that page and when it should dismiss the window.

Give the host one call that closes an open detail page and reports whether it did so. Stepping back must also really show the category list in portrait outside LiveEE, where the container is currently left empty. Existing callers must keep working.

The window has two levels, the category list and a detail page, and toNavigation is the step from the second to the first. It is a public override, so a host could already call it from a back key handler. But it returns nothing, and it runs the same way whether or not a detail page is open. A host that always calls it would never learn that the list is already showing and that the window itself should go.

The state that could answer the question is lastFragment, but it cannot be trusted for this today. Its comment says it is null only until the first category is chosen, and toNavigation passes it to removeFragment without resetting it. Suppose the user opens the camera page and goes back. The list is showing, yet lastFragment still holds settingCameraFragment, so a null check would claim that a page is open. With the reset at the end of toNavigation, the same sequence leaves lastFragment null and the check gives the right answer.

With that in place, the host call is small. closeDetailPage returns false when lastFragment is null, and otherwise runs toNavigation and returns true. After opening the camera page, the first call closes it and returns true, and a second call returns false. I prefer reusing lastFragment to adding a separate boolean, because a second flag would have to be kept in step with the same field. I also prefer one call to a query plus a call to toNavigation, because the host then cannot act on one without the other.

Looking at where the step lands turns up a second gap. showNavigationFragment puts the navigation fragment into fl_setting_container when isLiveEE || isPortrait holds, and its comment says that picking a category then replaces it. toNavigation, however, puts it back only when isLiveEE holds. With isLiveEE false and isPortrait true, going back from the camera page removes settingCameraFragment and adds nothing, so the container is empty under the default title. A back key that leads to a blank window would be worse than none, so this belongs to the same piece of work.

The cause is that two places answer the same question with different conditions. I move the condition into isNavigationInDetailContainer and use it in both. In portrait outside LiveEE, toNavigation now calls showNavigationFragment before removing the detail fragment, which is the order LiveEE already uses. In landscape outside LiveEE the helper is false, so navigation stays in fl_navigation_container and only the detail page is removed, as now. The helper is a function and not a stored property, so it reads both values at each call and does not depend on initialisation order.

There is one difference in portrait to keep in mind. showNavigationFragment uses a plain commit, while removeFragment uses commitAllowingStateLoss, so going back after the host state has been saved would now throw there, as it already can in LiveEE. Both the button and the back key normally arrive while the host is active, so I accept that and leave the commit calls alone. removeFragment already returns early on null, so a repeated toNavigation is harmless, but its comment and the one on lastFragment must now say that null means no detail page is open.

The constructor and setMusicModeChangeListener keep their signatures, so LiveEERoomActivity, which builds the window with itself and supportFragmentManager and then sets the listener, needs no change to compile. It keeps the window in a nullable field, so it can make the new call through a safe call. It should do so only while the window is on screen, because only toNavigation clears lastFragment. I put that condition in the function's comment.

A test should pin down the return values: false before any category is chosen, true after toCamera, and false on the next call. Opening the mic page afterwards should make the call return true again. It should also check which fragment occupies fl_setting_container after going back: the navigation fragment in LiveEE and in portrait, and none in landscape outside LiveEE.

@@ -47,8 +47,9 @@
     private lateinit var settingNavigationFragment: SettingNavigationFragment
 
     /**
-     * Last detail fragment shown by showContainer and handed to removeFragment by toNavigation; it
-     * is null only until the first category is chosen.
+     * Detail fragment currently shown by showContainer. toNavigation hands it to removeFragment and
+     * then clears it, so it is null whenever no detail page is open. closeDetailPage relies on
+     * that.
      */
     private var lastFragment: Fragment? = null
     private lateinit var clipboardManager: ClipboardManager
@@ -151,15 +152,36 @@
     private fun getRoomId() = mRouterViewModel.liveRoom.roomInfo.roomId.toString()
 
     override fun toNavigation() {
-        // Only the LiveEE layout puts the navigation fragment back here; in other layouts the last
-        // detail fragment is only removed.
-        if (isLiveEE) {
+        // Where the detail page took the place of the navigation fragment, navigation has to be put
+        // back. Otherwise it is still showing in its own container.
+        if (isNavigationInDetailContainer()) {
             showNavigationFragment()
         }
         setBackBtnVisibility(View.GONE)
         setTitle(R.string.bjy_base_setting_title)
         removeFragment(lastFragment)
-    }
+        lastFragment = null
+    }
+
+    /**
+     * Steps back one level, meant for the host's system back key. Returns true if a detail page was
+     * open and has been closed, and false if only the category list is showing, in which case the
+     * host can dismiss the window.
+     * Call it only while the window is on screen: an open page stays recorded until toNavigation
+     * runs.
+     */
+    fun closeDetailPage(): Boolean {
+        if (lastFragment == null) {
+            return false
+        }
+        toNavigation()
+        return true
+    }
+
+    /**
+     * True when navigation and the detail pages take turns in fl_setting_container.
+     */
+    private fun isNavigationInDetailContainer() = isLiveEE || isPortrait
 
     /** 摄像头 */
     override fun toCamera() {
@@ -217,7 +239,7 @@
         // LiveEE and portrait put navigation in the same container that detail pages use, so
         // picking a category replaces it. Landscape outside LiveEE gives navigation its own
         // container, so navigation and a detail page can be shown together.
-        if (isLiveEE || isPortrait) {
+        if (isNavigationInDetailContainer()) {
             ft.replace(R.id.fl_setting_container, settingNavigationFragment)
                 .commit()
         } else {
@@ -235,7 +257,7 @@
     }
 
     override fun removeFragment(f: Fragment?) {
-        // Null means no category was opened yet, so there is nothing to remove.
+        // Null means no detail page is open, so there is nothing to remove.
         val fragment = f ?: return
         val ft = mFragmentManager.beginTransaction()
         ft.remove(fragment)
